Reports from version 3 devices read single-byte fields as signed Java bytes. An oxygen byte with the high bit set, such as 0xFF or 0xC8, comes out negative and is then raised to the 70 floor, so corrupt data is shown as a believable 70 % saturation. Bytes from 0x65 to 0x7E pass through as saturations above 100. The waveform pulse sample has the same problem: it jumps from 27 to 228 between 0x7F and 0x80. Every byte field should be read unsigned, and an oxygen value that cannot be a percentage should count as invalid.

The report parser in this protocol mixes two ways of reading bytes. The two-byte fields, bpm and perfusionIndex, are masked with 0xff before they are shifted and combined, so they are read as unsigned. The single-byte fields are not. The oxygen value is compared directly as headerBytes[5], and the pulse sample is computed as Math.abs(100 - statusBytes[3]). Both use Java's signed byte, so any byte from 0x80 to 0xFF becomes a number from -128 to -1 before the logic runs.

For oxygen, this breaks the clamp. The code first checks for the invalid marker 0x7F and then raises anything below 70 to 70. A raw 0xFF is -1, and 0xC8 is -56. Both fall below 70, so both produce an oxygenValue of 70. A garbage byte becomes a plausible low saturation with nothing to show that it is not real. That is the worst possible outcome for a value meant for health readings. The opposite end has a gap too. Bytes 0x65 through 0x7E (101 to 126) are neither the marker nor below 70, so they are reported unchanged as saturations above 100 %.

For the pulse sample, the signed read creates a discontinuity. The existing comment says that 0xFF gives 101, which is 100 minus -1. The effect shows at the sign bit. 0x7F is 127 and gives 27, while 0x80 is -128 and gives 228. Neighbouring sample values therefore produce points 201 apart in the WareformEntity, and the drawn trace spikes for no reason in the signal. If the byte is read unsigned, 0x80 gives 28 and 0xFF gives 155, so the result changes smoothly as the raw sample changes.

The fix I want is the same in both places: read the byte as 0 to 255 before applying any logic. I could add `& 0xff` at each use. But the oxygen block uses the value in three places, and parseStatus already repeats `cBytes[3] & 0xFF` twice in one expression. Inline masks are exactly how this inconsistency started. One masked read in one spot is easy to forget in the next. So I will add two small private static helpers. readUnsigned returns one byte as 0 to 255. readUnsignedLowFirst builds a two-byte value from the low byte at the given index and the high byte at the next one. They are private, so no caller is affected.

With a two-byte helper available, bpm and perfusionIndex can use it too. Their results do not change. The bpm read of indices 3 and 4 with the high byte at 4 is exactly readUnsignedLowFirst(headerBytes, 3). The perfusion read of 6 and 7 with the high byte at 7 is readUnsignedLowFirst(headerBytes, 6), still divided by 1000f. For example, 0x48, 0x00 still gives 72, and 0xD2, 0x04 still gives 1.234. The point of moving them is that every field in the report then goes through the same unsigned path, so the low-byte-first rule from the class comment lives in one place.

The oxygen rule needs a decision once the byte is unsigned. Reading 0xC8 as 200 and passing it through would be worse than today. No saturation can exceed 100, so any raw value above 100 is invalid in the same sense as the 0x7F marker and should give 0, which is the code's existing meaning for "no valid value". The 0x7F marker (127) is already above 100, so the new bound alone would cover it. I will still keep the explicit 0x7F comparison, because it documents the protocol's marker and keeps the intent readable. The lower clamp to 70 stays as it is for raw values 0 through 69.

I will name the bounds as private constants, MIN_OXYGEN at 70 and MAX_OXYGEN at 100, rather than leaving 70 in one place and adding a bare 100 in another. They are private and describe this protocol's clamp, so they add nothing to the public surface. The public header and command constants stay untouched, including the non-final COMMAND_7C frames and the arrays that callers write into. The app sets COMMAND_78[3], COMMAND_76[5] and COMMAND_77[3] directly and then sends the same arrays, so those must stay shared and mutable.

Here is one report example in both versions. Take headerBytes[5] = 0xFF. Today it is -1, not 0x7F, and below 70, so oxygenValue is 70. With the new lines, readUnsigned gives 255, which is above MAX_OXYGEN, so oxygenValue is 0. Take headerBytes[5] = 0x61 (97). Today it is 97, and with the new lines it is still 97. Take 0x66 (102). Today it is 102, and with the new lines it is 0. Take 0x40 (64). It gives 70 in both versions. Take 0x7F. It gives 0 in both versions.

Here is a pulse example. For statusBytes[3] = 60 the result is 40 before and after, and for 120 it is 20 before and after, because those bytes are below 0x80 and signed and unsigned agree. For 0x80 the result changes from 228 to 28. For 0xFF it changes from 101 to 155. The comment above the pulse line currently states the signed behaviour as fact, so it has to change to describe the unsigned reading and the absence of a jump at the sign bit.

parseStatus is already correct. It masks cBytes[3] with 0xFF and maps anything above 240 to 0. I will switch it to readUnsigned and store the result in a local, so the value is read once instead of masked twice. The behaviour stays identical: 0xF0 still gives 240, and 0xF1 and above still give 0. Its comment still holds as written.

Some things stay as they are. The strength field already masks statusBytes[5] with 0x0f, which is unsigned by construction. The flag bits are tested with masks and equality, which works the same for signed and unsigned bytes. graydiagram is passed to WareformEntity as the raw byte. Its parameter type lives elsewhere, and changing what it receives is not part of this task. decodeAudio and the header checks are unrelated.

The class comment at the top describes how reports parse. It currently says only that they read two-byte fields low byte first and clamp the oxygen value. It should also say that every byte field is read unsigned and that oxygen values above 100 count as invalid, because the clamp now has an upper side that callers will notice.

A caller would notice two differences, and both are the point of the task. Oxygen bytes above 100 other than 0x7F now give 0 instead of 70 or the raw value, and pulse samples of 0x80 and above now give 100 below their unsigned value instead of 100 minus their signed one. Any test that feeds reports through this protocol and checks those fields with high-bit bytes would need the new values. The audio processor test probably checks audio and settings rather than these fields, but that is worth confirming.

A unit test should pin these oxygen cases: 0xFF, 0xC8 and 0x66 all give 0, 0x7F gives 0, 0x64 gives 100, 0x46 gives 70, and 0x00 gives 70. For pulse, 0x7F and 0x80 should give 27 and 28, and 0xFF should give 155. The test should also confirm that bpm from 0x48, 0x00 is still 72 and perfusion from 0xD2, 0x04 is still 1.234, so the move to the shared helper is proven neutral.

@@ -1,8 +1,9 @@
 /*
  * Version 3 of the packet protocol recognizes eight header byte pairs, treats type 0x70 as a
  * report and 0x71 as a query, and declares fixed command frames. Reports parse as in ProtocolV1
- * but read two-byte fields low byte first and clamp the oxygen value. Status values above 240
- * become 0, and audio decodes through Fecoding into a 200-byte buffer as in ProtocolV2.
+ * but read two-byte fields low byte first and clamp the oxygen value. Every byte field is read
+ * unsigned, and oxygen values above 100 count as invalid. Status values above 240 become 0, and
+ * audio decodes through Fecoding into a 200-byte buffer as in ProtocolV2.
  */
 package protocol;
 
@@ -99,6 +100,29 @@
         return type == (byte) 0x71;
     }
 
+    /**
+     * Oxygen values below MIN_OXYGEN are raised to it; values above MAX_OXYGEN cannot be a
+     * percentage and are reported as 0, like the 0x7F marker.
+     */
+    private static final int MIN_OXYGEN = 70;
+    private static final int MAX_OXYGEN = 100;
+
+    /**
+     * Reads one byte of a packet as an unsigned value from 0 to 255, so 0xFF gives 255 rather
+     * than -1 and 0x80 gives 128 rather than -128.
+     */
+    private static int readUnsigned(byte[] bytes, int index) {
+        return bytes[index] & 0xff;
+    }
+
+    /**
+     * Reads two bytes of a packet as an unsigned value with the low byte at index and the high
+     * byte at index + 1, so 0x48, 0x00 gives 72 and 0xD2, 0x04 gives 1234.
+     */
+    private static int readUnsignedLowFirst(byte[] bytes, int index) {
+        return (readUnsigned(bytes, index + 1) << 8) | readUnsigned(bytes, index);
+    }
+
     @Override
     public OxygenBean parseReport(PacketBuffer packetBuffer) {
         byte[] headerBytes = packetBuffer.headerBytes;
@@ -107,28 +131,30 @@
         OxygenBean oxygenBean = new OxygenBean();
 
         final int realVal;
-
-        // 无效值
-        if (headerBytes[5] == (byte) 0x7F) {
+        final int rawOxygen = readUnsigned(headerBytes, 5);
+
+        // 无效值: 0x7F marks a missing reading, and anything above 100 cannot be a percentage,
+        // so 0xFF (255) gives 0 instead of being clamped up to 70.
+        if (rawOxygen == 0x7F || rawOxygen > MAX_OXYGEN) {
             realVal = 0;
         } else {
             // 最小值为 70
-            if (headerBytes[5] < 70) {
-                realVal = 70;
+            if (rawOxygen < MIN_OXYGEN) {
+                realVal = MIN_OXYGEN;
             } else {
-                realVal = headerBytes[5];
+                realVal = rawOxygen;
             }
         }
 
         oxygenBean.oxygenValue = realVal;
         // Low byte first, the reverse of ProtocolV1: bytes 0x48, 0x00 give 72.
-        oxygenBean.bpm = ((headerBytes[4] & 0xff) << 8) | (headerBytes[3] & 0xff);
+        oxygenBean.bpm = readUnsignedLowFirst(headerBytes, 3);
         // Index 6 is the low byte, then divide by 1000: 0xD2, 0x04 (1234) gives 1.234.
-        oxygenBean.perfusionIndex = ((headerBytes[7] & (short) 0xff) << 8 | (headerBytes[6] & (short) 0xff)) / 1000f;
-
-        // Distance of the signed statusBytes[3] from 100: 60 gives 40, 120 gives 20, and 0xFF (-1)
-        // gives 101.
-        int pulse = Math.abs(100 - statusBytes[3]);
+        oxygenBean.perfusionIndex = readUnsignedLowFirst(headerBytes, 6) / 1000f;
+
+        // Distance of the unsigned statusBytes[3] from 100: 60 gives 40, 120 gives 20, and 0xFF
+        // (255) gives 155. 0x7F and 0x80 give 27 and 28, so the trace does not jump at the sign bit.
+        int pulse = Math.abs(100 - readUnsigned(statusBytes, 3));
         byte graydiagram = statusBytes[5];
         long time = System.currentTimeMillis();
 
@@ -164,7 +190,8 @@
         final ValueBean capacityBean = new ValueBean();
 
         // 最高为 240，超过视为 0
-        capacityBean.value = (cBytes[3] & 0xFF) > 240 ? 0 : (cBytes[3] & 0xFF);
+        final int rawValue = readUnsigned(cBytes, 3);
+        capacityBean.value = rawValue > 240 ? 0 : rawValue;
 
         return capacityBean;
     }
